A version 2 search result hands out each content's fields only as one flat list, even though every field says which group it belongs to. An app that shows one group, or needs a single labelled value, has to loop and compare strings itself, and must remember that the list is null when the response had no fields. Let callers ask a content which groups it has, which fields are in a group, and what value a label has within a group. Let them also ask a result which contents have a given group. A missing list should read as no matches. Existing getters must behave as they do now.

Each field in a version 2 result has a group, and the class exposes it through getGroup, but nothing else makes use of it. On a content, getFields returns the stored list as it is, with every group mixed together in the order the response gave. The grouping information reaches the caller, but only in a form the caller has to take apart again.

The cost falls on whoever receives the result. RecognizeCallbackV2 passes a ContentResultV2 to onSuccess, so application code is the likely place where fields are sorted into sections or picked out by label. Each such place probably writes the same nested loop. It also has to know the rule noted beside the parsing of fields: when the key is absent, getFields returns null rather than an empty list. A plain for loop over that null throws a NullPointerException, and it does so only for responses whose entries happen to have no fields, which is easy to miss while developing.

The simplest repair for the null part would be to make getFields return an empty list. I don't want that. The null is documented behaviour, and a caller may use it to tell an absent list from one that arrived empty. So getFields stays as it is, and the new lookups treat a missing list as having no fields. The comment in the parser should say so, because it is where a reader learns about the null.

On Content I want three questions answered. getFieldGroups gives the distinct groups in the order they first appear, which is what a screen with one section per group needs. getFieldsInGroup gives the fields of one group, still in response order. getFieldValue gives the value for a label within a group. The group has to be part of that last lookup, because nothing here says a label is unique across a whole content, and a lookup by label alone would quietly pick whichever group came first.

Take a content with three fields: group "spec", label "Size", value "M"; group "spec", label "Color", value "red"; and group "shop", label "Size", value "large". Today getFields returns all three, and a caller scanning for the label "Size" without checking the group stops at "M". With the new methods, getFieldGroups returns "spec" and "shop", getFieldsInGroup("spec") returns the first two fields, and getFieldValue("shop", "Size") returns "large". Asking for "Color" in "shop" returns null.

Now take a content whose JSON has no fields key. getFields returns null today and still will. getFieldGroups and getFieldsInGroup both return an empty list, and getFieldValue returns null for any arguments, since it walks the list from getFieldsInGroup and finds nothing in it. The caller can loop over the answer without checking it first.

The result itself needs one matching question: which contents have a given group at all. getContentsWithGroup answers it by asking each content for its fields in that group and keeping those with at least one. The contents list can be null too, and isEmpty already allows for that case, so the method returns an empty list then instead of failing. I name it separately and do not overload getContents, because getContents may return null and this method never does; two methods of the same name with different null rules would invite mistakes.

Groups can be null as well. getGroup returns whatever was stored, and a field that arrives without a group probably holds null there, though that depends on the inherited getString, which I still need to check. I don't want such fields to vanish from the answers, so a null argument matches a null group, and getFieldGroups includes a null entry when one occurs. This way, looping over the groups and fetching each one always accounts for every field. The comparison sits in one small private helper on Field, so the group rule is written only once. Labels follow the same rule inside getFieldValue.

Matching is exact. Groups and labels are strings chosen by the server, and ignoring case or trimming spaces would merge names that the server may mean to keep apart. If two fields in a group have the same label, getFieldValue returns the first in response order. A caller who needs all of them can use getFieldsInGroup. A null from getFieldValue can mean either that no field matched or that the matching field has a null value, and the comment on the method says this.

I considered building a map from group to fields once during parsing and storing it in Content. It would make repeated lookups quicker, but Content is Serializable, so a stored map would become part of its serialized form, and it would repeat data that the list already holds. An entry probably carries only a handful of fields, so scanning the list on each call is cheap enough. Computing on demand also means no new state to keep in step. For the distinct groups I use a LinkedHashSet, which removes repeats and keeps first-seen order, and copy it into a list so that callers can index it.

The lists returned by the new methods are fresh on each call, so a caller may sort or trim one without disturbing the content. That differs from getFields, which hands out the stored list itself. The Field and Content objects inside are shared, not copied, and the method comments need to promise no more than a new list. The description at the top of the class should also mention that fields can be looked up by group.

Tests should parse a small response and pin down the mixed-group example above, including the order of groups and fields. They should cover a content with no fields key, checking that getFields is still null while the lookups are empty, and a result without contents, where getContentsWithGroup returns an empty list. A repeated label within one group, a null group and a group differing only in case complete the set. One last check should remove an element from a returned list and confirm that getFields still holds all its entries.

@@ -3,13 +3,16 @@
  * carries a title, thumbnail, description, an optional list of typed Field entries, movie,
  * tracking dictionary and texture URLs, and a score. parseJson builds and returns a fresh instance
  * rather than filling the receiver, so PPConnector can call it on a throwaway object made by
- * reflection. Null or empty input and any JSONException yield null.
+ * reflection. Null or empty input and any JSONException yield null. Fields can be read as the flat
+ * list received or looked up by their group, and a result can be asked which contents have a group.
  */
 package com.seldero.pp.android.connector.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,24 @@
 
 	public List<Content> getContents() {
 		return this.contents;
+	}
+
+	/**
+	 * Returns, in response order, the contents that have at least one field in the given group. A
+	 * null group matches fields whose group is null. The list is new on each call and is empty,
+	 * never null, when nothing matches or there are no contents.
+	 */
+	public List<Content> getContentsWithGroup(String group) {
+		List<Content> matches = new ArrayList<Content>();
+		if (contents == null) {
+			return matches;
+		}
+		for (Content content : contents) {
+			if (!content.getFieldsInGroup(group).isEmpty()) {
+				matches.add(content);
+			}
+		}
+		return matches;
 	}
 
 	public boolean isEmpty() {
@@ -65,7 +86,7 @@
 				content.description = getString(jsonContent, "description");
 
 				// fields is optional; when it is absent, getFields returns null rather than an
-				// empty list.
+				// empty list. The lookups by group treat that null as having no fields.
 				if (!jsonContent.isNull("fields")) {
 					JSONArray josnFields = jsonContent.getJSONArray("fields");
 
@@ -134,6 +155,49 @@
 			return fields;
 		}
 
+		/**
+		 * Returns the distinct groups of the fields in the order they first appear, as a new list
+		 * that is empty when there are no fields. A field whose group is null adds a null entry.
+		 */
+		public List<String> getFieldGroups() {
+			Set<String> groups = new LinkedHashSet<String>();
+			if (fields != null) {
+				for (Field field : fields) {
+					groups.add(field.group);
+				}
+			}
+			return new ArrayList<String>(groups);
+		}
+
+		/**
+		 * Returns the fields of the given group in response order, as a new list that is empty
+		 * when nothing matches. A null group matches fields whose group is null.
+		 */
+		public List<Field> getFieldsInGroup(String group) {
+			List<Field> matches = new ArrayList<Field>();
+			if (fields != null) {
+				for (Field field : fields) {
+					if (field.isInGroup(group)) {
+						matches.add(field);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the value of the first field with the given label in the given group. Null means
+		 * that no field matches or that the matching field has a null value.
+		 */
+		public String getFieldValue(String group, String label) {
+			for (Field field : getFieldsInGroup(group)) {
+				if (label == null ? field.label == null : label.equals(field.label)) {
+					return field.value;
+				}
+			}
+			return null;
+		}
+
 		public String getMovieUrl() {
 			return movieUrl;
 		}
@@ -166,6 +230,11 @@
 			return group;
 		}
 
+		// Exact comparison: group names are the server's own and are not normalised.
+		private boolean isInGroup(String group) {
+			return group == null ? this.group == null : group.equals(this.group);
+		}
+
 		public String getType() {
 			return type;
 		}
